A live-blog card whose holder is reused for another item keeps parts of the item it showed before. The old child entries stay until new ones arrive, and a late response for the previous item can fill the card with the wrong blog. A read button without label text keeps the earlier label and colors, and margins dropped for a home-page card never come back. Binding an item should leave nothing from the previous one. If the card is already refreshing, the new item's entries should be fetched straight away. Rebinding the same feed must not blank the card.

The holder behaves as if it were bound once, but it lives in a list. The card list calls setItem with newsList[position] on a holder it casts to CardVH, so one holder will probably serve several items during its life. Everything that bind changes conditionally, or that a callback changes later, therefore has to be correct for a second item as well as for the first.

The child entries are the worst case. At present bind only assigns dataListUrl = mainItem.dataList. Nothing at that point touches liveBlogRecyclerView, so the rows fetched for the previous item remain under the new item's header until a response for the new URL replaces them. If the new item has an empty URL, getCurrentData skips the call, and the wrong rows stay for as long as that item is bound.

The second problem is a race in getCurrentData. It passes dataListUrl to electionApiCall.getData, and the callback runs bindChildItems(this, data) without asking which URL the data came from. A request started for one item can finish after the holder has moved on to another, and its rows are then installed anyway. Clearing rows in bind would not be enough on its own, because the late response would put the wrong ones back.

Take a holder bound to an item with dataList "feed/a", with a request under way, and then bound to an item with "feed/b". Under the present lines the rows of "feed/a" stay visible after the second bind, and when the "feed/a" response arrives it is installed again. Under the new lines the second bind sets the child adapter to null, and the callback compares requestedUrl "feed/a" with dataListUrl "feed/b" and drops the data. Only a response for "feed/b" can fill the card.

I use the URL as the identity of the content, not the NewsItems instance or a counter that grows with each bind. A list may rebind the same item for reasons that have nothing to do with its feed, and clearing the rows then would make the card flicker. With the URL comparison, a rebind from "feed/a" to "feed/a" keeps the rows and still accepts a response that was already on its way. Going from "feed/a" to "feed/b" and back also works, since a late "feed/a" response is again the right content.

Clearing the rows has a consequence for timing. If the refresh loop is already running when the URL changes, the next fetch could be a whole interval away, which is 30000 ms for a configured value of 30. Until now the card would have shown wrong rows during that time, and with clearing alone it would show none. So bind has to restart the loop when it is active, and for that the holder needs to know whether it is active. I record this in isRefreshing, set by startRefreshing and cleared by stopRefreshing.

Restarting goes through startRefreshing itself, which removes pending callbacks before posting, so there is never more than one loop. If a caller binds first and starts refreshing afterwards, isRefreshing is false during bind and nothing extra is posted. If a caller starts refreshing before the first bind, dataListUrl changes from the empty string to a real URL and the fetch now follows at once. A stopped holder is not started by bind, because that decision belongs to the caller.

The read button has the same weakness in another form. Its text and colors are set only when dtypeBelowText has content, while its visibility depends on the applink. Bind an item labelled "Follow live" and then one with no label but with an applink: the button is visible and still says "Follow live" in the first item's text color. With the new lines it goes back to the text and colors defined by the layout, which is what a newly created holder shows for the same item.

I considered hiding the button when there is no label, but that would change what an unlabelled item looks like on a fresh holder, and the existing comment gives the decision about visibility to the applink check. Restoring the layout look is the narrower fix. I capture the text and text colors when the holder is built, before any bind can change them, and resetReadButton applies them ahead of the label check. A labelled item then gets its own text on top, exactly where it does now.

The background needs more care. The styling under the label check probably recolors the GradientDrawable in place, and on Android drawables from the same resource normally share their constant state. Without mutate, such recoloring would also spoil the default I want to restore, and could reach buttons inflated later. I therefore keep the ConstantState and give the button newDrawable(resources).mutate() on every bind, so later recoloring only touches a private copy.

Two details follow from replacing the background. Setting a drawable that declares its own padding overwrites the padding of the view, so I read the four values first and put them back. If the background is not a GradientDrawable, defaultButtonBackground is null and I leave the background alone, which avoids interfering with a button type that manages its own.

The margins are the smallest part. When isFromCardHp is true, bind sets topMargin and bottomMargin to 0, and there is no branch for the opposite case, so a later bind with false keeps them at 0. The card list passes true, so it does not run into this, but setItem defaults the flag to false and documents that such callers keep the margins. With original margins of 8 and 8, the present sequence true then false ends at 0 and 0, and the new one ends at 8 and 8.

I save the margins only when droppedMargins is null, because a second home-page bind would otherwise record 0 and 0 as the originals. The restore runs only if something was saved, so a holder that was never bound as a home-page card does not have its layout params touched or cast. This matters because a plain caller might keep the card in a container with other params.

A test should bind one holder twice and pin down each of these results. Rows are gone after a URL change and kept after a rebind with the same URL, and a response delivered late for the first URL installs nothing. A running loop asks for the new URL without waiting for the interval, while a stopped one asks for nothing. For the button, a labelled item followed by an unlabelled one should match a fresh holder in text, colors and padding. For the margins, the sequence true, true, false should give back the original values.

@@ -5,13 +5,18 @@
  * draws a Compose header, applies background and border colors, sets up the read button and
  * records dataListUrl. Child entries appear only after getCurrentData fetches that URL through
  * ElectionApiCall and bindChildItems installs them. startRefreshing runs that fetch at once and
- * then on a repeating main-looper timer until stopRefreshing, so refreshing before bind does
- * nothing while dataListUrl is still empty.
+ * then on a repeating main-looper timer until stopRefreshing. Nothing is fetched while
+ * dataListUrl is still empty. Holders are reused for other items, so bind also undoes what an
+ * earlier item left behind: it removes child entries that came from another dataListUrl, gives
+ * the card its margins back and resets the read button. If the refresh loop is already running
+ * when dataListUrl changes, it starts over at once with the new URL.
  */
 package com.velvino.core.ui.adapters
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -72,6 +77,23 @@
          * postDelayed; a configured value of 30 gives 30000 ms.
          */
         val autoRefreshInterval: Long = ConfigManager.getInstance().getAutoRefreshInterval(30) * 1000L
+        /**
+         * The read button's text and text colors as the layout defines them, read before the first
+         * bind can change them. resetReadButton puts them back.
+         */
+        private val defaultButtonText: CharSequence? = itemBinding.readButton.text
+        private val defaultButtonTextColors: ColorStateList = itemBinding.readButton.textColors
+        /**
+         * Null when the button's background is not a GradientDrawable, because bind recolors no
+         * other kind and there is nothing to put back.
+         */
+        private val defaultButtonBackground: Drawable.ConstantState? =
+            (itemBinding.readButton.background as? GradientDrawable)?.constantState
+        /**
+         * Top and bottom margin the card had before a home-page bind set them to 0. Null while the
+         * card still has its own margins.
+         */
+        private var droppedMargins: Pair<Int, Int>? = null
 
         companion object {
             /**
@@ -151,13 +173,20 @@
                 secPos = mSecPos
                 isFromCard = isFromCardHp
                 // Home-page cards drop the vertical margins, and the modified params are set back
-                // so the change takes effect.
+                // so the change takes effect. Any other card gets back the margins that an earlier
+                // home-page bind of this holder dropped.
                 if(isFromCardHp) {
                     (itemBinding.cardViewParty.layoutParams as RecyclerView.LayoutParams).apply {
+                        // Saved only once, since a repeated home-page bind would save the zeros.
+                        if (droppedMargins == null) {
+                            droppedMargins = topMargin to bottomMargin
+                        }
                         topMargin = 0
                         bottomMargin = 0
                         itemBinding.cardViewParty.layoutParams = this
                     }
+                } else {
+                    restoreMargins()
                 }
 
                 //Header
@@ -202,8 +231,13 @@
                     }
                 }
                 // Read later by getCurrentData; setting it here is what lets the refresh loop
-                // fetch child entries.
+                // fetch child entries. Rows from another URL belong to another item and are
+                // removed, while a rebind with the same URL keeps them on screen.
+                val isNewDataList = dataListUrl != mainItem.dataList
                 dataListUrl = mainItem.dataList
+                if (isNewDataList) {
+                    resetChildItems()
+                }
 
                 //Background bordercolor
                 val defaultStrokedColor = ContextCompat.getColor(itemView.context, R.color.stories_separator_color_redesign)
@@ -211,8 +245,10 @@
                 // item's own colors are.
                 itemBinding.cardViewParty.strokeColor = boostColorBrightness(defaultStrokedColor, 0.2f)
 
-                // The button text and colors are set only when there is label text. Its visibility
-                // is settled by the applink check below.
+                // The button may still carry the label and colors of an earlier item, so it first
+                // returns to its layout look. The item's own text and colors are applied only when
+                // there is label text. Visibility is settled by the applink check below.
+                resetReadButton()
                 if (!mainItem.dtypeBelowText.isNullOrEmpty()) {
                     itemBinding.readButton.visibility = View.VISIBLE
                     itemBinding.readButton.text = mainItem.dtypeBelowText.orEmpty()
@@ -258,6 +294,52 @@
         }
 
         /**
+         * Does nothing unless a home-page bind dropped the margins of this holder before.
+         */
+        private fun restoreMargins() {
+            val (originalTop, originalBottom) = droppedMargins ?: return
+            (itemBinding.cardViewParty.layoutParams as RecyclerView.LayoutParams).apply {
+                topMargin = originalTop
+                bottomMargin = originalBottom
+                itemBinding.cardViewParty.layoutParams = this
+            }
+            droppedMargins = null
+        }
+
+        /**
+         * Gives the read button the text, text colors and background from the layout. The
+         * background is a mutated copy, so recoloring it changes neither the saved default nor the
+         * buttons of other cards.
+         */
+        private fun resetReadButton() {
+            itemBinding.readButton.apply {
+                text = defaultButtonText
+                setTextColor(defaultButtonTextColors)
+                defaultButtonBackground?.let {
+                    // A drawable with its own padding overwrites the view's padding when it is
+                    // set, so the current values are put back afterwards.
+                    val startPadding = paddingStart
+                    val topPadding = paddingTop
+                    val endPadding = paddingEnd
+                    val bottomPadding = paddingBottom
+                    background = it.newDrawable(resources).mutate()
+                    setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+                }
+            }
+        }
+
+        /**
+         * Removes the rows of the previous URL. A running refresh loop starts over, so the card
+         * does not stay empty until the next interval.
+         */
+        private fun resetChildItems() {
+            itemBinding.liveBlogRecyclerView.adapter = null
+            if (isRefreshing) {
+                startRefreshing()
+            }
+        }
+
+        /**
          * Auto Refresh
          */
         var dataListUrl: String = ""
@@ -276,20 +358,32 @@
             }
         }
 
+        /**
+         * True from startRefreshing until stopRefreshing, so that a bind with a new URL knows
+         * whether it has to restart the loop.
+         */
+        private var isRefreshing = false
+
         fun getCurrentData() {
             // Skips the network call until bind has supplied a URL.
             if (!TextUtils.isEmpty(dataListUrl)) {
+                val requestedUrl = dataListUrl
                 electionApiCall.getData(
-                    dataListUrl,
+                    requestedUrl,
                     LiveBlogWrapper::class.java,
                     { data ->
-                        bindChildItems(this, data)
+                        // The holder may have been bound to another item while the request was
+                        // under way, and that item must not get these rows.
+                        if (requestedUrl == dataListUrl) {
+                            bindChildItems(this, data)
+                        }
                     }
                 )
             }
 
         }
         fun startRefreshing() {
+            isRefreshing = true
             // Clearing pending callbacks first means repeated start calls never run two loops at
             // once.
             refreshHandler.removeCallbacks(refreshRunnable)
@@ -297,6 +391,7 @@
         }
 
         fun stopRefreshing() {
+            isRefreshing = false
             refreshHandler.removeCallbacks(refreshRunnable)
         }
 
